Silent load-more can be turned on but never off: passing false to `setSilenceLoadmore` does nothing, passing true again stacks another scroll listener, and a request made before the list exists is lost. It also starts loading only once the last item is on screen, so readers always hit the end and wait, and it writes an error-level log line on every scroll step.

Make the setting a real switch that is remembered, drop that log line, and let a screen start loading some items early through `setSilenceLoadmoreAhead(int)`. Screens that don't call it must load exactly when they do today.

The trouble starts with the shape of `setSilenceLoadmore`. It has one condition, `contentView != null && silence`, and one action, which is to add a new anonymous `RecyclerView.OnScrollListener`. The layout keeps no reference to that listener, so it has no way to take that one off again. A screen that learns there are no more pages and passes false gets no effect: the listener stays and keeps calling `loadMoreListener` whenever the last item is visible.

The same shape makes repeated calls pile up. Calling it with true three times leaves three listeners, each computing the counts and each writing a log line per scroll step. The shared `status` usually hides the duplication, because the first listener sets it to loading and the others then decline. That protection disappears if a load finishes synchronously and resets the status before the next listener runs.

The third gap is timing. If `contentView` is still null, a true is simply dropped. I want the setting to belong to the layout, not to whichever list happens to exist at the moment of the call. So I keep a boolean for the wish and a single listener instance, and let both `setSilenceLoadmore` and `createView` act on them. I have not checked when the superclass calls `createView`, so whether a screen meets this today is an open question, but honouring the flag there costs only a few lines.

The second half of the need is when loading begins. The present test requires `totalItemCount == (visibleItemCount + firstVisibleItem)`, which means the last item is already on screen. With 20 items and 5 visible, first position 15 gives 20 == 20 and a load starts, while first position 12 gives 17 and nothing happens. The reader therefore always arrives at the end before the request goes out, which is hardly silent.

I express the same test as a distance: `hiddenBelow` is the total minus the sum of first and visible. At first position 15 it is 0, at 12 it is 3. With an allowance of 5, position 12 now starts a load; with the default allowance of 0 it is 3 > 0 and returns, and position 15 still fires. A negative value, which could appear if the counts briefly disagree, fails the old equality and must not fire in the new form either, so the early branch insists on `hiddenBelow > 0` and the end branch on exactly 0.

A wider trigger zone brings a problem that the exact test mostly avoids. If a load fails or brings nothing, the status is presumably reset elsewhere, and every further scroll step inside the zone would ask again. Today that can happen only while the last item is visible; with an allowance of 10 it would happen over ten items' worth of scrolling. So I remember the item count at which a load was last requested and refuse another early one at the same count.

That memory must not block loading for good. Reaching the last item still fires regardless of it, which is precisely the present behaviour and doubles as the retry after a failure. The memory is also cleared as soon as the list is seen outside the zone. After a refresh that returns the same 20 items, being back near the top clears it and the next approach loads early again. If a page arrives that is smaller than the allowance, the count itself differs and that is enough.

Direction matters for the early case too. Someone scrolling back up from the end passes through the zone with negative `dy`, and starting a load then is wasted work, so an early load requires `dy >= 0`. Zero has to be allowed, since a layout pass can report a scroll of zero. In a list laid out in reverse, forward movement has negative `dy`, so such a list simply falls back to loading at the last item as it does now. I accept that limit and leave the end test free of any direction check.

Two existing exclusions stay as they are: an empty list and a list whose items all fit on screen never trigger. I also require a non-negative first position before loading early, because a list with nothing laid out probably reports -1, and a generous allowance could otherwise be satisfied by a list that shows nothing yet.

Swapping the adapter or the layout manager makes the list start over, so the remembered count from the old content has no meaning afterwards. Clearing it in `setAdapter` and `setLayoutManager` covers the case where the new content has the same count and is short enough that the list never leaves the zone. I clear it before handing over the new object, so anything that follows sees the fresh state.

I considered leaving the listener attached forever and only checking a flag inside it. That would fix switching off, but repeated calls would need separate handling and a disabled list would still do the work on each scroll. Removing and then adding one stored instance handles on, off and repeated calls in the same few lines. It is also safe if `onLoadMore` itself passes false because the data has run out: to my knowledge the list walks its listeners from last to first, so removing the current one does not upset the walk.

The fields need some care with construction order. The superclass constructor probably creates the content view, and it may reach the overridable methods here before this class's own initializers run. An explicit initializer would then wipe out whatever those calls had stored, and a listener created by an initializer would still be null at that point. So the fields rely on Java's defaults, zero means that no early load is remembered, and the listener is created on first use. A comment says so, because the omission looks accidental otherwise.

The `Log.e` call goes as part of rewriting the handler. It builds a string and writes at error level for each scroll step, under a tag that says nothing, and it was the only use of the `Log` import in the places I touch; the import goes with it. In the handler I store the count and the loading status before calling `onLoadMore`, so a callback that completes immediately and resets either one is not overwritten afterwards.

Tests should pin the default first: 20 items with 5 visible load at first position 15 and not at 12. With an allowance of 5, position 12 loads once, a further downward step at the same count with the status reset does not, and reaching 15 does. Scrolling up through the zone must not load early. For the switch, true twice followed by one false must leave no loading at all, and true given before the view exists must work once it is created. A negative allowance should behave like 0.

@@ -3,8 +3,9 @@
  * PullRecyclerView built by createRecyclerView, and every other method casts the inherited
  * contentView field back to RecyclerView to scroll, read padding, or set the adapter and layout
  * manager. isEmpty, isAtTop and isAtBottom derive the list's boundary state from RecyclerViewUtils
- * position queries. Silent load-more installs a scroll listener that sets the shared status field
- * to loading and calls loadMoreListener once the last item comes on screen.
+ * position queries. Silent load-more is a remembered switch: while it is on, a single scroll
+ * listener sets the shared status field to loading and calls loadMoreListener once the last item
+ * comes on screen, or a chosen number of items earlier.
  */
 package com.iqiyi.basefinance.widget.ptr.widget;
 
@@ -18,7 +19,6 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.basefinance.widget.ptr.internal.PtrAbstractLayout;
@@ -38,6 +38,32 @@
  */
 public class PtrSimpleRecyclerView extends PtrSimpleLayout {
 
+    // The fields below have no initializers on purpose. The super constructor may already reach
+    // the overridable methods of this class, and an initializer would run after it and overwrite
+    // what those calls have stored.
+
+    /**
+     * Whether silent load-more is switched on, remembered even while there is no content view.
+     */
+    private boolean silenceLoadmore;
+
+    /**
+     * How many items may still be hidden below the screen when a silent load starts. 0 waits for
+     * the last item.
+     */
+    private int silenceLoadmoreAhead;
+
+    /**
+     * Item count at which the latest silent load was requested. No second early load is made at
+     * the same count. 0 means that an early load is allowed.
+     */
+    private int earlyLoadItemCount;
+
+    /**
+     * The only silent load-more listener of this layout, created on first use.
+     */
+    private RecyclerView.OnScrollListener silenceLoadmoreListener;
+
 
     public PtrSimpleRecyclerView(Context context) {
         this(context, null);
@@ -108,7 +134,12 @@
 
     @Override
     public View createView(Context context) {
-        return createRecyclerView(context);
+        RecyclerView recyclerView = createRecyclerView(context);
+        // Silent load-more may have been switched on before there was a list to listen to.
+        if (silenceLoadmore) {
+            recyclerView.addOnScrollListener(getSilenceLoadmoreListener());
+        }
+        return recyclerView;
     }
 
     @Override
@@ -224,6 +255,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (contentView != null) {
+            // The new content starts over, so an early load made for the old one no longer counts.
+            earlyLoadItemCount = 0;
             ((RecyclerView) contentView).setAdapter(adapter);
         }
     }
@@ -250,6 +283,8 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (contentView != null) {
+            // The list is laid out afresh, so early loading is allowed again.
+            earlyLoadItemCount = 0;
             ((RecyclerView) contentView).setLayoutManager(layoutManager);
         }
     }
@@ -257,37 +292,75 @@
     /**
      * 悄然加载更多
      *
-     * @param silence
+     * @param silence true to load more while scrolling, false to stop doing so. The choice is kept
+     *                for a content view that is created later.
      */
     @Override
     public void setSilenceLoadmore(boolean silence) {
-        // Acts only when silence is true and the view exists. Every such call adds another
-        // listener, and passing false does not remove one added earlier.
-        if (contentView != null && silence)
-            ((RecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-
+        silenceLoadmore = silence;
+        earlyLoadItemCount = 0;
+        if (contentView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) contentView;
+        RecyclerView.OnScrollListener listener = getSilenceLoadmoreListener();
+        // Removing first keeps the listener registered at most once, however often this is called.
+        recyclerView.removeOnScrollListener(listener);
+        if (silence) {
+            recyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Lets silent load-more start before the last item is reached. It has no effect while silent
+     * load-more is off.
+     *
+     * @param itemCount how many items may still be hidden below the screen when loading starts; 0,
+     *                  the default, or less waits until the last item is on screen
+     */
+    public void setSilenceLoadmoreAhead(int itemCount) {
+        silenceLoadmoreAhead = Math.max(0, itemCount);
+        earlyLoadItemCount = 0;
+    }
+
+    private RecyclerView.OnScrollListener getSilenceLoadmoreListener() {
+        if (silenceLoadmoreListener == null) {
+            silenceLoadmoreListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // These three counts feed the end-of-list test below.
-                    int firstVisibleItem = RecyclerViewUtils.firstVisiblePosition(recyclerView);
-                    int visibleItemCount = RecyclerViewUtils.visibleItemCount(recyclerView);
-                    int totalItemCount = RecyclerViewUtils.totalItemCount(recyclerView);
-                    Log.e("$$$$$$", "visibleItemCount:" + visibleItemCount + "firstVisibleItem:" + firstVisibleItem + "totalItemCount:" + totalItemCount);
-                    // 最后一项可见且当前未在加载时，触发加载更多
-                    if (loadMoreListener != null && visibleItemCount != totalItemCount
-                            && totalItemCount != 0 && totalItemCount == (visibleItemCount + firstVisibleItem)
-                            && !(status == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING)) {
-                        // Status is set to loading before onLoadMore is called, so later scroll
-                        // events do not fire again until status is changed elsewhere. For example,
-                        // first 15, visible 5 and total 20 triggers a load. A list whose items all
-                        // fit on screen (visible equals total), or an empty list, never triggers.
-                        status = PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING;
-                        loadMoreListener.onLoadMore();
-                    }
+                    loadMoreIfNearEnd(recyclerView, dy);
                 }
-            });
+            };
+        }
+        return silenceLoadmoreListener;
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView, int dy) {
+        int firstVisibleItem = RecyclerViewUtils.firstVisiblePosition(recyclerView);
+        int visibleItemCount = RecyclerViewUtils.visibleItemCount(recyclerView);
+        int totalItemCount = RecyclerViewUtils.totalItemCount(recyclerView);
+        // An empty list, or one whose items all fit on screen, never triggers.
+        if (totalItemCount == 0 || visibleItemCount == totalItemCount) {
+            return;
+        }
+        // For example, first 12, visible 5 and total 20 leaves 3 items hidden below.
+        int hiddenBelow = totalItemCount - (visibleItemCount + firstVisibleItem);
+        if (hiddenBelow > silenceLoadmoreAhead) {
+            earlyLoadItemCount = 0;
+            return;
+        }
+        // An early load needs a laid out list that is not moving back up, and happens once per item
+        // count. If it brings nothing, the next try waits for the last item.
+        boolean loadEarly = hiddenBelow > 0 && firstVisibleItem >= 0 && dy >= 0
+                && totalItemCount != earlyLoadItemCount;
+        // 最后一项可见（或提前量已到）且当前未在加载时，触发加载更多
+        if (loadMoreListener != null && (hiddenBelow == 0 || loadEarly)
+                && !(status == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING)) {
+            // Both fields are set before onLoadMore is called, so later scroll events do not fire
+            // again until status is changed elsewhere.
+            earlyLoadItemCount = totalItemCount;
+            status = PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING;
+            loadMoreListener.onLoadMore();
+        }
     }
 }
